The running total of received bytes is too high when reports from two VPN sessions overlap. If one session takes over and the earlier one then delivers a late traffic report, that session's whole received count is added again, although most or all of it is already in the total. The newer session's next report is then counted in full again too. A late report from the session that was just replaced should add only what it received since its last accounted value, and must not disturb accounting for the newer one. Totals already saved stay as they are.

The running total depends on knowing how much of a session's received count has already been added. In accountTraffic that knowledge sits in one slot: an id under ACCOUNTED_SESSION_ID_KEY and a value under ACCOUNTED_SESSION_RX_BYTES_KEY. If the incoming id equals the stored one, the stored value is the baseline. If it differs, the baseline is 0 and the whole received count is added. That is right for a session never seen before, but the code cannot tell such a session from one it accounted a moment ago and then overwrote.

The overlap that exposes this is a handover. A new session sends its first report and takes the slot, and then the old one delivers a last value on its way out. I have not confirmed which callers produce that order, but a tunnel that saves its final figures during shutdown while another is starting probably can. Nothing in the accounting lines rules it out, and the damage is permanent because the total only ever grows.

Take numbers. Session "s1" is accounted at 1000 and the total is 1000. Then "s2" reports 300, so the total becomes 1300 and the slot holds "s2" at 300. Now "s1" reports 1000 again. The present lines compare "s1" with "s2", choose 0 as the baseline, skip the early return because the ids differ, and add 1000, giving 2300. The slot is back on "s1", so when "s2" reports 400 it is also treated as new and the total reaches 2700. The two sessions received 1400 bytes between them.

So one late report does harm twice: once for its own bytes and once for the newer session, whose baseline it evicted. If the reports keep alternating, every one adds a full count. That rules out a remedy that corrects only the late report's delta. The newer session's entry has to survive the late report as well.

The simplest alternative is to ignore any report from a session that is not the latest one. It does not work as stated, because an unknown id is exactly how a new session announces itself; the code would still need to remember which id was replaced. Once it remembers that, dropping the report would also lose real bytes that arrived between the old session's last accounted value and its end. Keeping the value next to the id costs one more long and gives the right delta.

I could also keep a map of every session ever accounted. That would cover any order of arrival, but it grows with each connection unless something prunes it, and it needs a serialized form inside the preferences. The realistic overlap is between a session and its direct successor, so I keep two slots: the accounted session and the one it displaced. The limit is plain: if a third session arrives, the oldest is forgotten, and a report from it after that is counted from 0, as it is today.

The lookup becomes a question of which key holds the session's last value. findRxBytesKey returns the accounted key, the displaced key, or null when neither slot belongs to the id. accountTraffic reads the baseline through that key and later writes the new value back through the same key. A late report therefore updates its own slot and never moves into the accounted one, which is what protects the newer session. Only an id found in neither slot goes through displaceAccountedSession, which copies the current entry aside before the new one is staged.

With the same inputs the new lines behave as follows. After "s2" reports 300, the total is 1300, "s2" is accounted at 300 and "s1" is displaced at 1000. The repeated "s1" at 1000 finds its own key, is not greater than 1000, and returns false. "s2" at 400 finds its baseline of 300 and adds 100, for a total of 1400. Had the late "s1" report been 1200 instead, it would have added 200 and raised only the displaced value.

The early return needs its condition changed along with the baseline. Today it asks whether the id matches the single slot; it now has to ask whether the session is known in either slot. An unknown session must still pass even with a received value of 0, since that first report is what registers it. It adds 0 and stages its id, as the present condition already allows. A smaller value for a known session is still ignored, and that rule now extends to the displaced session too.

There is a visible consequence in the Boolean. A late report with no growth now yields false where it yields true today, because nothing is staged. The comment beside the return says true means the editor holds accounting changes to save, so false is the honest answer here. The saturation at Long.MAX_VALUE is unaffected: the total is still written with delta capped at remainingCapacity, and only the baseline feeding delta differs.

For data already on a device, the two existing accounting keys keep their names and meaning, and the displaced pair is simply absent at first. A null id there never equals an incoming one, so the lookup falls through and the first switch fills the pair. On a fresh store there is no accounted id either, so displaceAccountedSession returns without staging anything. A total that is already inflated stays inflated, because nothing stored says how much of it was counted twice.

A test should pin the interleaving: "s1" at 1000, "s2" at 300, "s1" at 1000, "s2" at 400, ending at 1400. A second should use a late "s1" at 1200 and expect 200 more, followed by growth on "s2" to prove its baseline survived. I would also cover a first report on an empty store, and a third session pushing out the oldest, so that the two-slot limit is a recorded decision and not a surprise.

@@ -3,8 +3,10 @@
  * traffic checkpoint and a running total of received bytes; the other holds the current connection
  * request id and a cancelled flag. Checkpoint saves and traffic updates first pass through
  * TrafficRecorder, then through accountTraffic, which adds only the growth in received bytes since
- * the last value seen for the same session. Request ids are created by getOrCreateRequest,
- * compared by isCurrentRequest and dropped by cancelRequest or cancelIfCurrent. Writers
+ * the last value seen for the same session. That value is kept for the newest session and for the
+ * session it displaced, so late reports of the latter are not counted twice. Request ids are
+ * created by getOrCreateRequest, compared by isCurrentRequest and dropped by cancelRequest or
+ * cancelIfCurrent. Writers
  * synchronize on the object, and the writes that must persist use commit, which blocks until
  * stored.
  */
@@ -27,6 +29,9 @@
     private const val CANCELLED_KEY = "cancelled"
     private const val ACCOUNTED_SESSION_ID_KEY = "accounted_session_id"
     private const val ACCOUNTED_SESSION_RX_BYTES_KEY = "accounted_session_rx_bytes"
+    // The session that was accounted before the current one, with its own last value.
+    private const val DISPLACED_SESSION_ID_KEY = "displaced_session_id"
+    private const val DISPLACED_SESSION_RX_BYTES_KEY = "displaced_session_rx_bytes"
     private const val TOTAL_RX_BYTES_KEY = "total_rx_bytes"
 
     /**
@@ -147,8 +152,33 @@
         }
     }
 
+    // Names the key that holds the last accounted value of this session, or returns null when the
+    // session is neither the accounted one nor the one it displaced.
+    private fun findRxBytesKey(preferences: SharedPreferences, sessionId: String): String? =
+        when (sessionId) {
+            preferences.getString(ACCOUNTED_SESSION_ID_KEY, null) -> ACCOUNTED_SESSION_RX_BYTES_KEY
+            preferences.getString(DISPLACED_SESSION_ID_KEY, null) -> DISPLACED_SESSION_RX_BYTES_KEY
+            else -> null
+        }
+
+    // Stages a copy of the accounted session into the displaced slot, forgetting the session that
+    // was there before.
+    private fun displaceAccountedSession(
+        preferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+    ) {
+        // Before the very first report nothing is accounted, so there is nothing to keep.
+        val accountedSessionId = preferences.getString(ACCOUNTED_SESSION_ID_KEY, null) ?: return
+        val accountedRxBytes =
+            preferences.getLong(ACCOUNTED_SESSION_RX_BYTES_KEY, 0L).coerceAtLeast(0L)
+        editor
+            .putString(DISPLACED_SESSION_ID_KEY, accountedSessionId)
+            .putLong(DISPLACED_SESSION_RX_BYTES_KEY, accountedRxBytes)
+    }
+
     // Adds the bytes received since the last accounted value of this session to the
-    // running total, saturating at Long.MAX_VALUE.
+    // running total, saturating at Long.MAX_VALUE. Reports of the accounted session and of the
+    // one it displaced may interleave; each is measured against its own last value.
     private fun accountTraffic(
         preferences: SharedPreferences,
         editor: SharedPreferences.Editor,
@@ -157,18 +187,18 @@
     ): Boolean {
         // Blank ids are never accounted and report false.
         if (sessionId.isBlank()) return false
-        val previousSessionId = preferences.getString(ACCOUNTED_SESSION_ID_KEY, null)
-        // A different session id starts from 0, so its whole rx value counts: switching to "s2" at
-        // 300 bytes adds 300.
-        val previousRxBytes = if (previousSessionId == sessionId) {
-            preferences.getLong(ACCOUNTED_SESSION_RX_BYTES_KEY, 0L).coerceAtLeast(0L)
+        val knownRxBytesKey = findRxBytesKey(preferences, sessionId)
+        // A session found in neither slot starts from 0, so its whole rx value counts: switching
+        // to a new "s2" at 300 bytes adds 300.
+        val previousRxBytes = if (knownRxBytesKey != null) {
+            preferences.getLong(knownRxBytesKey, 0L).coerceAtLeast(0L)
         } else {
             0L
         }
         val currentRxBytes = rxBytes.coerceAtLeast(0L)
-        // A repeated or smaller value for the same session changes nothing: "s1" at 1000 and then
-        // 900 returns false.
-        if (previousSessionId == sessionId && currentRxBytes <= previousRxBytes) return false
+        // A repeated or smaller value for a known session changes nothing: "s1" at 1000 and then
+        // 900 returns false, even if "s2" has reported in between.
+        if (knownRxBytesKey != null && currentRxBytes <= previousRxBytes) return false
         // For "s1" going from 1000 to 1500, the delta is 500; a negative rx value for a new
         // session is clamped to 0 and adds 0.
         val delta = (currentRxBytes - previousRxBytes).coerceAtLeast(0L)
@@ -177,10 +207,17 @@
         // of 50 ends at Long.MAX_VALUE instead of overflowing.
         val remainingCapacity = Long.MAX_VALUE - total
         // Only stages writes on the caller's editor; the caller chooses between commit and apply.
-        editor
-            .putLong(TOTAL_RX_BYTES_KEY, total + delta.coerceAtMost(remainingCapacity))
-            .putString(ACCOUNTED_SESSION_ID_KEY, sessionId)
-            .putLong(ACCOUNTED_SESSION_RX_BYTES_KEY, currentRxBytes)
+        editor.putLong(TOTAL_RX_BYTES_KEY, total + delta.coerceAtMost(remainingCapacity))
+        if (knownRxBytesKey != null) {
+            // A known session stays in its own slot, so a late report of the displaced one never
+            // pushes out the newer session.
+            editor.putLong(knownRxBytesKey, currentRxBytes)
+        } else {
+            displaceAccountedSession(preferences, editor)
+            editor
+                .putString(ACCOUNTED_SESSION_ID_KEY, sessionId)
+                .putLong(ACCOUNTED_SESSION_RX_BYTES_KEY, currentRxBytes)
+        }
         // True means the editor now holds accounting changes to save.
         return true
     }
